The order list loads only when the screen is first opened or when the user pulls down. If the user leaves for another screen, where an order may change, and then comes back, the list still shows the old orders and statuses until they pull to refresh. Returning to the screen should fetch the first page again, just as opening it does.

Today the orders are requested in only two places. onCreate shows the progress dialog and calls loadData once. The refresh listener in initView sets isRefresh to true, clears lastOrderid and calls loadData again. Nothing runs when the activity comes back to the foreground. The adapter is built with the mobile, the list view and the flag, so it probably lets the user act on an order or open it elsewhere. When they come back, mList and the adapter are unchanged, and the screen shows whatever the last response held.

I want the list refreshed whenever the activity is restarted after being stopped. onRestart fits this better than onResume. onResume also runs right after onCreate, which would send a second request on every first open, unless I add a guard flag. onRestart runs only after onStop, so the first open still makes exactly one request.

The refresh listener already holds the reset-and-load sequence. I am moving those three statements into a small private method, keeping the comment that explains the cleared cursor. The listener and onRestart both call it, so the two paths cannot drift apart. On restart I also call startProgressDialog(null) first, the same way onCreate does. A reload without a pull gesture would otherwise give no sign that anything is happening. Both response callbacks already stop the dialog before anything else, so it cannot stay open.

Here is an example. A user has three orders, one of them pending. They go to another screen, the order gets cancelled, and they come back. Now the pending row stays until they pull down. With the change, onRestart shows the dialog, sets isRefresh to true and clears lastOrderid. loadData then posts the mobile with pagesize "15" and no orderid, because the cursor is only added when isRefresh is false. A successful reply replaces mList and nulls mAdapter, so setAdapter builds a fresh adapter with the cancelled status. If the reply fails, onFailure still calls setAdapter. Since isRefresh is true, onRefreshComplete is called, just as after a pull-to-refresh, and the old rows stay on screen.

There are a few edge cases. If the user comes back while a previous request is still running, a second one starts. The later reply wins, because each success simply replaces mList, so this is harmless. The back handling is unaffected, since it finishes the activity, so that instance is never restarted. A test should check that the first launch sends exactly one request. It should also check that stopping and restarting the activity sends one more request with no orderid and closes the progress dialog. Finally, a pull-to-refresh should still send a request with no cursor and end in onRefreshComplete.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * @Title: onRestart 
+	 * @Description: 返回本页面时重新加载订单
+	 * @return void
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed on another screen while this one was stopped, so the first page
+		// is fetched again with the progress dialog shown, as on the first load.
+		startProgressDialog(null);
+		reloadFirstPage();
+	}
+
+	/**
 	 * @Title: initData 
 	 * @Description:  初始化数据
 	 * @return void
@@ -107,15 +121,24 @@
 		});
 	}
 	
+	/**
+	 * @Title: reloadFirstPage 
+	 * @Description: 从第一页重新加载
+	 * @return void
+	 */
+	private void reloadFirstPage(){
+		// Clearing the cursor makes the next request start from the first page.
+		isRefresh = true;
+		lastOrderid = null;
+		loadData();
+	}
+	
 	private void initView(){
 		mListView = (CustomListView) this.findViewById(R.id.mListView);
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the cursor makes the next request start from the first page.
-				isRefresh = true;
-				lastOrderid = null;
-				loadData();
+				reloadFirstPage();
 			}
 			
 		});
